When a predictive back gesture is cancelled, the progress always returns to 1f with the default animation, and the owner of the transition has no say in how long that takes. The phase and the closing flag are reset only after that animation, so its length also decides when the cover is steady again. Let the owner optionally choose the time for a full-length return, with shorter distances taking proportionally less and zero meaning no animation at all. A negative time should be rejected on construction. Owners that choose nothing must keep today's behaviour.

When the gesture is cancelled, the `CancellationException` branch enters `withContext(NonCancellable)` and calls `transitionProgress.animateTo(1f)` without an animation spec. That means `Animatable` picks its own default spring. Only when this call returns does the branch set `transitionPhase` to `ReadCalendarCoverState.STEADY` and `isClosing` to false. The length of the spring is therefore not just a visual detail, because it holds back the state reset as well. The constructor accepts nothing that the branch uses to influence this.

I want an optional last constructor parameter, `restoreDurationMillis`, which is a nullable `Int` with a default of null. Null has to mean exactly what happens now, so in that case the new private function `restoreProgress` still calls `transitionProgress.animateTo(1f)` with no further arguments. I prefer null over a default number because a spring has no fixed duration, and any number I chose would quietly change the motion for owners that never asked for it. As the parameter comes last and has a default, existing constructor calls stay valid, whether they pass arguments by position or by name.

The constructor already takes a `ReadCalendarCoverTransitionSpec`, and reading a duration from it would be the obvious alternative. That type probably describes the ordinary opening and closing of the cover, and tying the cancelled return to it would change the timing for everyone who passes one. Accepting a whole `AnimationSpec` is another possibility. It is more flexible, but a fixed tween passed that way takes as long for a tiny remainder as for the whole distance, and the owner cannot correct this when it constructs the collector because the progress at the moment of cancellation is not known yet.

For that reason the parameter is the time for a full distance of 1f, and the function scales it. It computes `1f - transitionProgress.value`, limits the result to the range from 0f to 1f and multiplies it by the chosen time. The product is cut to whole milliseconds and handed to `tween` with `LinearOutSlowInEasing`, which slows down towards the end and suits content that settles back into place. I assume that progress normally runs between 0f and 1f, and the limit keeps a value outside that range from producing a negative or overlong duration.

Suppose the gesture is cancelled at progress 0.75. At present the default spring covers the remaining 0.25, and the owner cannot alter it. With `restoreDurationMillis` set to 300, the remaining distance of 0.25 gives a tween of 75 milliseconds, and a cancel at 0.25 gives 225 milliseconds. With the parameter left out, both cases run the same spring as before.

Zero needs its own path. When the scaled duration is 0, the function calls `snapTo(1f)`, so progress lands on its target without an animation and the reset follows directly. This covers an owner that passes 0, for instance to respect a reduced motion preference, and also a cancel so close to 1f that less than one millisecond remains. A progress that has already passed 1f has a remaining distance of 0f after the limit, so it snaps back too. A negative time has no sensible meaning, so a `require` in an `init` block rejects it when the collector is created, which is easier to trace than a failure in the middle of a cancelled gesture.

The call stays inside `withContext(NonCancellable)`, because `snapTo` and both forms of `animateTo` are suspending functions and the surrounding coroutine is already cancelled at that point. The comment above it speaks only of `animateTo`, so I word it for restoring in general. The class documentation also says that progress is animated to 1f, and it should now describe the parameter and the case without animation.

A test should pin down that progress ends at 1f and the phase at `STEADY` after a cancel for null, 0 and a positive time. With a controlled frame clock it can also check that a cancel at 0.75 with 300 finishes in about a quarter of the full time, and that 0 needs no animation frames. One more case should assert that a negative value throws `IllegalArgumentException` from the constructor.

@@ -10,6 +10,8 @@
 import androidx.activity.BackEventCompat
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,10 @@
 
 /**
  * 预测式返回手势的 progress 收集器。收集结束后提交关闭或交给 animateClose 处理；
- * 被取消时把进度补动画到 1f 并复位状态。
+ * 被取消时把进度恢复到 1f 并复位状态。
+ *
+ * restoreDurationMillis 是取消后进度走完整段距离（0f 到 1f）所用的毫秒数，
+ * 实际时长按剩余距离等比缩短；为 0 时直接跳到 1f，为 null 时使用默认动画。
  */
 internal class PredictiveBackDismissCollector(
     private val onDismissRequest: () -> Unit,
@@ -28,8 +33,36 @@
     private val isClosing: androidx.compose.runtime.MutableState<Boolean>,
     private val transitionPhase: androidx.compose.runtime.MutableState<ReadCalendarCoverState>,
     private val coroutineScope: CoroutineScope,
-    private val spec: ReadCalendarCoverTransitionSpec
+    private val spec: ReadCalendarCoverTransitionSpec,
+    private val restoreDurationMillis: Int? = null
 ) {
+    init {
+        require(restoreDurationMillis == null || restoreDurationMillis >= 0) {
+            "restoreDurationMillis must not be negative, was $restoreDurationMillis"
+        }
+    }
+
+    /** 手势取消后把进度恢复到 1f。 */
+    private suspend fun restoreProgress() {
+        val fullDuration = restoreDurationMillis
+        if (fullDuration == null) {
+            transitionProgress.animateTo(1f)
+            return
+        }
+        // The full duration covers a distance of 1f, so a gesture cancelled close to the
+        // target gets a proportionally shorter animation.
+        val remaining = (1f - transitionProgress.value).coerceIn(0f, 1f)
+        val duration = (fullDuration * remaining).toInt()
+        if (duration == 0) {
+            transitionProgress.snapTo(1f)
+        } else {
+            transitionProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+            )
+        }
+    }
+
     suspend fun collect(progress: Flow<BackEventCompat>) {
         // The flag is boxed so the per-event collector can set it and this method can read it
         // after collection ends.
@@ -58,10 +91,10 @@
                 )
             }
         } catch (e: CancellationException) {
-            // animateTo suspends and would stop at once in a cancelled coroutine, so
-            // NonCancellable lets progress reach 1f before the state is reset.
+            // Restoring the progress suspends and would stop at once in a cancelled coroutine,
+            // so NonCancellable lets progress reach 1f before the state is reset.
             withContext(NonCancellable) {
-                transitionProgress.animateTo(1f)
+                restoreProgress()
             }
             transitionPhase.value = ReadCalendarCoverState.STEADY
             isClosing.value = false
